Sharing the playoff bracket can open a share page that does not match what the user tapped. The picture is drawn at the click, but the season is read only after the PNG has been saved, so a bind in between pairs one season's bracket with another season's name. Tapping again during the save starts a second share over the same file and opens a second page. A share should carry the season shown at its click, and taps during a save should start nothing more, though each is still counted in analytics. After any save outcome, sharing must work again.

A share is made of three things that have to agree: the picture, the season in the route, and the PNG file the route points at. Today they are fixed at three different moments. The bitmap is drawn inside sharePlayoffsPic on the caller's thread, the file is written later on the default executor, and the season is taken from basketTeamSeriesBean later still, inside the Runnable posted to the handler once the write has succeeded. Nothing ties the last step to the first.

The field is a var that every show call replaces, as its own comment says. Compressing a long bracket to PNG takes some time, and the bean can change during it. Suppose the holder is bound to a bean whose seasonName is 2022 and the user taps share. The bitmap shows the 2022 bracket. If a bind with 2023 arrives before the posted Runnable runs, the route today ends up with season=2023 next to a graph_file holding the 2022 picture. With the season read at the click, the same sequence gives season=2022, which matches the drawing.

The second fault has the same root, a share that is not treated as one unit. There is one path per holder, and every share writes to it. Two quick taps today draw two bitmaps, show the loading toast twice, queue two writes to the same path and, if both succeed, open the share route twice. If the executor runs tasks in parallel, which it probably does, the two writes can overlap in one file. Even when they run one after the other, the second write can replace the PNG while the page opened by the first is reading it.

There is a smaller symptom in that sequence too. The first Runnable to come back cancels the toast, although the second save may still be running, so the user sees the loading hint vanish and then gets another page. One share at a time removes all of this at once, because the toast, the file and the route then belong to a single click.

For the season I want the value taken right beside the draw. I go one step further and build the whole route string there, since its other parts are already known at that point: the encoded title, the colour id and the absolute path of the PNG do not depend on the write having happened. The posted Runnable then only opens a finished string and has no reason to look at the holder's mutable state. It also means I need not restate the type of seasonName in a parameter. A null bean or a null season still appears as the text null, exactly as the string template behaves today.

For the overlap I considered giving every share its own file. That would keep the writes apart, but it would still open two pages for a double tap, and it would leave a growing set of PNGs in the cache that something must clean up. Disabling the button during the save is another option, but it may alter how the button looks, and the analytics event would no longer be sent for those taps. A private boolean on the holder, checked before the toast is shown, is the narrower answer.

That boolean needs no locking as long as it stays on one thread. It is set in sharePlayoffsPic, which runs from the click listener, and cleared in the Runnable that goes through LorlaTor's handler. The comment on the function says the share page is opened on the main thread, so the handler is probably bound to the main looper. The pool thread never touches the flag, only the saved result, which is assigned before the post.

The risk with such a flag is that it stays set forever. At the moment the success and failure branches each post their own Runnable, and if saveBitmap2File were to throw, neither would be posted. Today that would leave the loading toast up; with the flag it would also leave the share button dead. So I want a single post in a finally block, with saved starting as false. A throw then still cancels the toast and frees the button, and the exception continues on its way as it does now. I set the flag only after the bitmap and the route exist, so a failure while drawing cannot leave it set.

Within the posted Runnable, the order of the existing steps is worth keeping. On failure the message is logged and then the toast is cancelled; on success the toast is cancelled and then the route is opened. Clearing the flag comes first, so that nothing which goes wrong in the later calls can keep sharing blocked.

The click listener itself keeps its behaviour. It calls sharePlayoffsPic and then sends the event, so a tap that starts no share is still counted. That seems right to me, because the event measures use of the button and not finished shares, but the comment there should say so. The comments on the bean field, on the cache path and at the top of the file also need to describe the new timing. Elsewhere the program refers to this class through its class name in a configuration constant, and neither the name nor any public member changes.

Some limits remain. The flag belongs to one holder, so if two holders could be alive with the same cache path, they would not block each other; that depends on how the path helper names files and still has to be checked. Also, once the Runnable has opened the route, a tap that lands before the new page covers the button can start another share. That window is short, and closing it would need knowledge of when the page has finished reading.

A test should hold the executor's task back and let the handler run on demand. With a bean of season 2022, click, bind 2023, then release: the route opened should contain season=2022. Two clicks before the release should give one write and one opened route, and two analytics events. Then a write that returns false, and one that throws, should each open nothing, cancel the toast, and leave the next click able to start a new share.

@@ -4,7 +4,8 @@
  * click, while show keeps the latest BasketTeamSeriesBean and hands its cells to a
  * PlayoffsGraphLightTheme. A click draws the bracket into a bitmap on the calling thread and
  * writes it on a pool thread. It then posts back to LorlaTor's handler to open a share route
- * carrying the season name and the file path.
+ * carrying the file path and the season name as it was at that click. Further clicks start no new
+ * share until that post has run.
  */
 package com.lorlator.playoff.viewholder
 
@@ -40,10 +41,16 @@
     private lateinit var shareView: TextView
     private lateinit var nbaScreenShotFile: File
     /**
-     * Set by each show call and read later by the share click, so the route carries the season of
-     * the most recent bind; when it is null the season appears as the text null.
+     * Set by each show call and read once by the share click, together with the drawing, so the
+     * route carries the season bound at that click; when it is null the season appears as the
+     * text null.
      */
     private var basketTeamSeriesBean: BasketTeamSeriesBean? = null
+    /**
+     * True from the moment a share is handed to the pool until its result is handled on
+     * LorlaTor's handler. Only the click and that handler touch it, never the pool thread.
+     */
+    private var shareInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, bundle: Bundle?): View {
         return inflater.inflate(R.layout.sssdk_nba_playoffs_graph_layout, parent, false)
@@ -57,8 +64,8 @@
             shareView.visibility = View.GONE
         }
 
-        // One path per holder, computed once, so every share overwrites the same PNG before the
-        // share page reads it.
+        // One path per holder, computed once, so every share overwrites the same PNG. That is why
+        // sharePlayoffsPic lets only one share be saved at a time.
         nbaScreenShotFile = File(
             FileUtil.getCacheFilePath(
                 view.context,
@@ -74,7 +81,7 @@
                     viewRoot
                 )
                 // The analytics event is sent on every click, whether or not the later save
-                // succeeds.
+                // succeeds, and also when the click starts no share because one is being saved.
                 LorlaTor.sendSinaSportsSIMA(
                     "CL_share_nbaplayoffsbutton",
                     "custom",
@@ -106,41 +113,44 @@
     private fun sharePlayoffsPic(context: Context, view: View) {
         // Returns before any toast is shown if ProcessUtil reports the context as destroyed.
         if (ProcessUtil.assertIsDestroy(context)) return
+        // A second share now would write over the PNG the first one is still saving.
+        if (shareInProgress) return
         SportsToast.showLoadingToast(UIUtils.getString(R.string.sssdk_share_long_image_loding))
         // The view is drawn into the bitmap here, on the caller's thread, before the background
         // task starts; only compressing and writing happen off it.
         val bitmap = loadBitmapFromView(view)
+        // The route is built next to the drawing, so a bind that arrives during the save cannot
+        // pair this picture with another season. items_bg carries the color resource id as an
+        // integer rather than the resolved color, and graph_file carries the absolute path of the
+        // PNG about to be written.
+        val shareRoute = "sinasports://playoff.share?" +
+                "title=" + URLEncoder.encode("分享海报") +
+                "&show_cancel=false&items_bg=" + R.color.sssdk_c_e0fbfbfb +
+                "&season=" + basketTeamSeriesBean?.seasonName +
+                "&graph_file=" + nbaScreenShotFile.getAbsolutePath()
+        shareInProgress = true
         CommonThreadPoolFactory.getDefaultExecutor().execute(object : Runnable {
             override fun run() {
-                // Both outcomes post back to the handler to cancel the loading toast, but only a
-                // successful write opens the share route; a failed write is just logged.
-                if (BitmapUtil.saveBitmap2File(
+                var saved = false
+                try {
+                    saved = BitmapUtil.saveBitmap2File(
                         bitmap,
                         nbaScreenShotFile,
                         Bitmap.CompressFormat.PNG
                     )
-                ) LorlaTor.getHandler()
-                    .post(object : Runnable {
+                } finally {
+                    // Every outcome, a throwing write included, posts back to the handler to allow
+                    // the next share and cancel the loading toast, but only a successful write
+                    // opens the share route; a failed write is just logged.
+                    LorlaTor.getHandler().post(object : Runnable {
                         override fun run() {
+                            shareInProgress = false
+                            if (!saved) Config.d("存储失败")
                             SportsToast.cancelToast()
-                            // items_bg carries the color resource id as an integer rather than the
-                            // resolved color, and graph_file carries the absolute path of the PNG
-                            // just written.
-                            ARouter.jump(
-                                context,
-                                "sinasports://playoff.share?" +
-                                        "title=" + URLEncoder.encode("分享海报") +
-                                        "&show_cancel=false&items_bg=" + R.color.sssdk_c_e0fbfbfb +
-                                        "&season=" + basketTeamSeriesBean?.seasonName +
-                                        "&graph_file=" + nbaScreenShotFile.getAbsolutePath()
-                            )
+                            if (saved) ARouter.jump(context, shareRoute)
                         }
-                    }) else LorlaTor.getHandler().post(object : Runnable {
-                    override fun run() {
-                        Config.d("存储失败")
-                        SportsToast.cancelToast()
-                    }
-                })
+                    })
+                }
             }
         })
     }
